The application name and the trace source version have agreed placeholders, "NA" and "Unknown", for when the package gives no usable value. Today these appear only when the lookup fails or the version is null. An app whose label or version name is empty or only whitespace is reported with that blank text, and a blank CUSTOM_APP_NAME is not replaced by the label. Treat blank values as missing: a blank custom name should give the package label, a blank label "NA", and a blank version "Unknown". Otherwise reports cannot be matched to an app or release. Non-blank values must come through unchanged.

The placeholders in this class exist so that a reader of a report can tell that a value was not available. In the present code, for the application name and the trace source version, they only cover two situations: a NameNotFoundException from the package manager, and a versionName that is null. A value that is present but has no visible characters passes every check and is returned as if it were a real name or version.

The clearest case is getTraceSourceVersion. Its only condition is packageInfo?.versionName != null, so a versionName of "" takes the first branch and the method returns "". With the new check on isNullOrBlank, the same "" leaves version at its initial "Unknown". A versionName of "1.4.2" gives "1.4.2" both before and after, and null gives "Unknown" both before and after.

getDefaultApplicationName has the same gap. It starts with appName = "NA" and then overwrites it with getApplicationLabel(applicationInfo).toString() whatever that text contains. For a label of three spaces it returns three spaces today, which probably happens when a label resource is left empty for one build variant or one locale. The new lines assign appName only when the label is not blank, so that input gives "NA", while a label such as "Shop" is still returned as "Shop".

getApplicationName needs its own check, because fixing the label alone does not help when the custom name is the blank one. It returns whatever stringMetaData gives for CUSTOM_APP_NAME, and the default passed in is probably used only when the key is absent. If the manifest holds a single space there and the label is "Shop", the result today is then a single space. With ifBlank applied to the result, it becomes "Shop". Whether stringMetaData already replaces blank values still has to be checked, but if it does, the extra step simply never fires.

I considered making the label lookup lazy at the same time, so that it would run only when the custom name is unusable. That would need some other default to pass to stringMetaData, and it would change when the "Exception while retrieving the Application name" message is logged. Neither belongs to this problem. I therefore keep the default computed first, hold it in defaultName, and use it both as the argument and as the replacement, so the lookup still happens exactly once per call.

I also considered falling back to the package name for a blank label, since it would identify the app better than "NA". However, "NA" is already what the method returns when the package is not found, and anyone reading the data probably knows that text already. A second kind of fallback would make a missing name harder to recognise. For the same reason I do not trim values: a label with a trailing space comes through as it is, because only text that is blank as a whole counts as missing. The displayVersion field of the snapshot stays a plain copy of versionName, and I say so in the header comment, so that nobody assumes it follows the "Unknown" rule.

The signatures of getApplicationName and getTraceSourceVersion stay as they are, and so does the constructor, which UtilitiesComponent calls. What a caller can notice is that blank results no longer occur: the name becomes the label or "NA", and the trace source version becomes "Unknown". A blank label or version is not a failed lookup, so it is not logged. The comments that describe when "NA" and "Unknown" are returned have to be widened, because they would otherwise mention only the failure and null cases.

Tests should pin down the order of the name fallbacks with a mocked package manager: a custom name wins over the label, a blank custom name gives the label, and a blank custom name together with a blank label gives "NA". For the version, null, "", whitespace and a thrown NameNotFoundException should all give "Unknown", while "1.4.2" should come back untouched. One more case with a padded label such as "Shop " would guard against someone adding trimming later by accident.

@@ -4,7 +4,10 @@
  * object in fixed steps: package data and name, then battery state and carrier, the three ids, the
  * SDK versions, and last the current screen, app state and orientation. Failed package lookups are
  * caught and leave fields null, "NA" or "Unknown". The application name comes from stringMetaData
- * under CUSTOM_APP_NAME, with the package label as the default.
+ * under CUSTOM_APP_NAME, with the package label as the default. Blank text counts as missing for
+ * the application name and the trace source version, so a blank custom name gives the label, a
+ * blank label gives "NA" and a blank version gives "Unknown". The displayVersion field is a plain
+ * copy of versionName and does not follow this rule.
  */
 package com.ixvoza.lib.seclibng.utilities.managers
 
@@ -93,14 +96,19 @@
     }
 
     /**
-     * If the package is not found, this logs through the shared logger and returns "NA".
+     * Returns the package label, or "NA" when the label is blank or the package is not found. Only
+     * the missing package is logged, through the shared logger.
      */
     private fun getDefaultApplicationName(context: Context): String {
         var appName = "NA"
         try {
             val applicationInfo: ApplicationInfo =
                 context.packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
-            appName = context.packageManager.getApplicationLabel(applicationInfo).toString()
+            val label = context.packageManager.getApplicationLabel(applicationInfo).toString()
+            // The label is kept exactly as the package gives it, without trimming.
+            if (label.isNotBlank()) {
+                appName = label
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             logException("Exception while retrieving the Application name")
         }
@@ -109,13 +117,14 @@
 
     override fun getApplicationName(): String {
         // The default is computed before stringMetaData is called, so the package lookup runs even
-        // when a custom name exists.
-        return context.stringMetaData("CUSTOM_APP_NAME", getDefaultApplicationName(context))
+        // when a custom name exists. The same default also replaces a custom name that is blank.
+        val defaultName = getDefaultApplicationName(context)
+        return context.stringMetaData("CUSTOM_APP_NAME", defaultName).ifBlank { defaultName }
     }
 
     /**
-     * Returns versionName, or "Unknown" when it is null or the lookup fails. The failure is not
-     * logged, unlike in getDefaultApplicationName.
+     * Returns versionName, or "Unknown" when it is null or blank, or when the lookup fails. The
+     * failure is not logged, unlike in getDefaultApplicationName.
      */
     override fun getTraceSourceVersion(): String {
         val packageManager = context.packageManager
@@ -123,10 +132,9 @@
         try {
             val packageInfo: PackageInfo? =
                 packageManager.getPackageInfo(context.packageName, 0)
-            version = if (packageInfo?.versionName != null) {
-                packageInfo.versionName.toString()
-            } else {
-                "Unknown"
+            val versionName: String? = packageInfo?.versionName
+            if (!versionName.isNullOrBlank()) {
+                version = versionName
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
